The group creation test only covers the path where the user opens the avatar file picker and chooses a picture. Backing out of the picker is just as ordinary, yet nothing checks what follows. A regression there could block group creation, lose the title or break a later pick without any test failing. Please cover a cancelled picker. The group should still be created with its members and title but without an avatar, and a picture chosen on a second try should reach the server. The existing checks on members, title, avatar and opening must all remain.

The present test has one route through the title step. It sets the title "Drivers", calls `pickAvatar`, waits until `avatarUploading` is false, and goes on to create the group. Inside `pickAvatar` the picker intent is always answered with `Activity.RESULT_OK` and the Uri of a file. The cancelled result, which Android delivers when a user presses back in the picker, never reaches the activity in this test.

That gap matters because the avatar looks optional. The view model's `groupChatAvatar.data` is compared with null, so a state without a picture exists, and the server's group is read with `isNull("avatar")`, so a group without one can probably be represented there too. A cancelled result usually carries no data intent, which is exactly the input that result handlers tend to get wrong. If the handler crashed on it, or left the screen waiting for an upload that never starts, the current test would still pass.

`pickAvatar` cannot simply be given a different result code. It ends by waiting for `groupChatAvatar.data != null`, which is the right condition after a choice and the wrong one after a cancellation. With `RESULT_CANCELED` and null data, that wait would run until `awaitUntil` gives up, although the screen behaved correctly. So opening the picker and answering it have to be separated. `openAvatarPicker` grants the permissions, moves the clock, taps the avatar and returns the intent, while each caller decides how to answer and what to expect afterwards.

The second obstacle is the final check. The test asserts `!group.isNull("avatar")` next to the title check, and that is true only when a picture was chosen. For a group whose avatar is null on the server, `group.isNull("avatar")` is true, so the present assertion fails on the very outcome I want to accept. The avatar expectation therefore belongs to each case, while the members, the title and the finishing activity are expected in all of them.

I considered copying the whole test body for the new cases, but it signs in, builds the activity, picks members, creates the group and questions the server, and copies of that would drift apart. Instead the body becomes `createGroup`, which takes the title and a function that answers the picker, and returns the server's JSON for the group. The existing test keeps its name and passes `this::pickAvatar`. It still checks for an avatar on the server, and the shared checks run for it as before. Only the order differs slightly, because the avatar is now asserted after the activity is seen finishing.

The first new case passes `this::cancelAvatar`. That helper opens the picker, answers it with `RESULT_CANCELED` and null data, lets the main looper run, and asserts that the view model holds no avatar. Creation then continues exactly as in the other case. For the title "Night shift" the server must return that title, the same three members, and a group for which `isNull("avatar")` is true. Checking the view model straight after the cancellation also helps with diagnosis, since a wrong local state fails there and not several steps later on the server.

The second new case cancels and then picks within the same title step. It guards against a handler that survives the cancellation but leaves something behind that blocks the next attempt. For the title "Warehouse" the view model has null after the first answer and the chosen picture after the second, and the server must then report an avatar. A test of cancellation alone would miss a picker that only opens once.

Tapping twice in one test needs some care, because the avatar drops clicks that come too early. The comment there speaks of 400 ms from boot, and the helper moves the clock forward by one second before it taps. Because that step sits inside `openAvatarPicker`, it also runs before the second tap, so a throttle measured from the previous click would be satisfied as well. The intent is taken off the recorded starts each time, so the second call has to wait for a newly opened picker and cannot be satisfied by the one already answered.

The upload wait needs no branch. After a cancellation nothing should be uploading, so `avatarUploading` is expected to be false and the wait should pass quickly. If the screen wrongly entered the uploading state, the condition would stay unmet and the 30_000 limit passed to `awaitUntil` would end the test, which is the failure I want. The comment about the second next click says it comes after the upload, and that is no longer right in every case, so it has to say that an upload only happens when a picture was chosen.

Two assumptions still have to be checked when the tests run. One is that the server reports a missing avatar as null or leaves the key out; `isNull` accepts both, but an empty string would fail the new assertion. The other is that `signIn` and `startChatSession` give every test a clean start, because the class now goes through them three times. Each case uses its own title, so a group left over from another case would show up in the title check.

Nothing in the application changes, and no existing expectation is loosened. The description at the top of the class should mention the two cancelled cases, since it currently describes a single run that always picks a picture.

@@ -3,7 +3,8 @@
  * bob and dave, moves to the title step and sets a title. It then picks an avatar through the real
  * avatar view and file picker, waits for the upload and creates the group. The group id is taken
  * from the chat_id extra of the ChatActivity intent that creation starts, and the server is then
- * asked for the group's members, title and avatar.
+ * asked for the group's members, title and avatar. Two further cases back out of the file picker
+ * first: one then creates the group without an avatar, the other picks a picture on a second try.
  */
 package ch.beekeeper.features.chat.ui.groupcreation
 
@@ -23,6 +24,7 @@
 import ch.beekeeper.testing.signIn
 import ch.beekeeper.testing.standInRest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,33 @@
 
     @Test
     fun createdGroupExistsOnTheServerWithItsMembersAndAvatarAndOpens() {
+        val group = createGroup("Drivers", this::pickAvatar)
+        assertTrue(!group.isNull("avatar"))
+    }
+
+    @Test
+    fun groupIsCreatedWithoutAvatarWhenThePickerIsCancelled() {
+        val group = createGroup("Night shift", this::cancelAvatar)
+        assertTrue(group.isNull("avatar"))
+    }
+
+    @Test
+    fun avatarPickedAfterACancelledPickerReachesTheServer() {
+        val group = createGroup("Warehouse") { activity, viewModel ->
+            cancelAvatar(activity, viewModel)
+            pickAvatar(activity, viewModel)
+        }
+        assertTrue(!group.isNull("avatar"))
+    }
+
+    /**
+     * Creates a group of alice, bob and dave, with [chooseAvatar] run on the title step. Checks its
+     * members, its title and that it opens, and returns the group as the server has it.
+     */
+    private fun createGroup(
+        title: String,
+        chooseAvatar: (GroupChatCreationActivity, GroupChatCreationViewModel) -> Unit
+    ): org.json.JSONObject {
         signIn("alice")
         startChatSession()
         val app = RuntimeEnvironment.getApplication()
@@ -46,12 +75,12 @@
         val viewModel = ViewModelProvider(activity)[GroupChatCreationViewModel::class.java]
 
         // Two members are picked before the first next click moves on to the title step; the
-        // second next click, after the upload, creates the group.
+        // second next click creates the group, after the upload if a picture was picked.
         viewModel.onUserClicked("u-bob")
         viewModel.onUserClicked("u-dave")
         viewModel.onNextButtonClicked()
-        viewModel.onGroupChatTitleInputChanged("Drivers")
-        pickAvatar(activity, viewModel)
+        viewModel.onGroupChatTitleInputChanged(title)
+        chooseAvatar(activity, viewModel)
         // Each poll runs started services, then passes once avatarUploading is false, so creation
         // is only requested after the upload has finished.
         awaitUntil(30_000) { runStartedServices(); !viewModel.viewState.blockingFirst().avatarUploading.data }
@@ -72,9 +101,9 @@
         // The group is read as dave, the other picked member.
         val group = org.json.JSONObject(standInRest("GET", "chats/groups?ids=$groupId", "dave").second)
             .getJSONArray("chats").getJSONObject(0)
-        assertEquals("Drivers", group.getString("title"))
-        assertTrue(!group.isNull("avatar"))
+        assertEquals(title, group.getString("title"))
         awaitUntil { activity.isFinishing }
+        return group
     }
 
     /** Taps the avatar of the title step and picks a picture in the file picker it opens. */
@@ -84,18 +113,33 @@
             writeBytes(android.util.Base64.decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNgYPgPAAEDAQAIicLsAAAAAElFTkSuQmCC", 0))
         }
+        // The picker is answered with the file's Uri, as a user's choice would be.
+        val picker = openAvatarPicker(activity)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picture)))
+        // Returns only once the view model holds the picked avatar, so the caller's upload wait
+        // starts after the pick has landed.
+        awaitUntil { viewModel.viewState.blockingFirst().groupChatAvatar.data != null }
+    }
+
+    /** Taps the avatar of the title step and returns the intent of the file picker it opens. */
+    private fun openAvatarPicker(activity: GroupChatCreationActivity): Intent {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         // The avatar drops clicks within 400 ms of the device's boot; the clock is moved past that, as a device's is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         textsIn(activity.findViewById(R.id.items_list))
         activity.findViewById<View>(R.id.group_avatar).performClick()
         var picker: Intent? = null
-        // The picker intent is taken off the recorded starts and answered with the file's Uri, as
-        // a user's choice would be.
+        // The picker intent is taken off the recorded starts, so a second call waits for a new one.
         awaitUntil { picker = shadowOf(activity).nextStartedActivityForResult?.intent; picker != null }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picture)))
-        // Returns only once the view model holds the picked avatar, so the caller's upload wait
-        // starts after the pick has landed.
-        awaitUntil { viewModel.viewState.blockingFirst().groupChatAvatar.data != null }
+        return picker!!
+    }
+
+    /** Opens the file picker from the title step and backs out of it without a picture. */
+    private fun cancelAvatar(activity: GroupChatCreationActivity, viewModel: GroupChatCreationViewModel) {
+        val picker = openAvatarPicker(activity)
+        // A cancelled picker delivers no data intent.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.viewState.blockingFirst().groupChatAvatar.data)
     }
 }
